The prefilled Facebook registration is covered by one long test that walks through the prefilled fields, an incomplete email, unticked terms, a taken email and finally success. The first failure hides everything after it, and the test name does not say which rule broke. The refusals are also checked thinly: only the taken email confirms that no account was registered, and nothing confirms that the form stays open. Each rule should be its own case starting from a fresh form, every refusal should show that the user is still registering, and no existing check may be lost.

The test for the unknown Facebook user whose details do not suffice is really four tests in a row. It signs in, waits for RegisterFragment, checks the first name, the email and the hidden password field, submits an incomplete address, submits a valid one with the terms unticked, ticks the terms, meets the alert for a taken email, and finally registers with a free one. All of that sits under one name that only speaks of completing the registration.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the field error for an incomplete address changes, I learn nothing about the terms alert, the taken email or the final sign-in. Each step also leans on the state left by the one before it: the taken address gets past the terms only because an earlier step ticked them, and the wait for its alert works only because the terms alert was cleared first with ShadowAlertDialog.reset().

The refusals are unevenly checked as well. After the taken email the test asserts that isRegistered is false, but after the incomplete address it looks only at the error on the field, and after the unticked terms only at the alert text. A form that showed the right message and still went ahead would get through those two steps. The comment on the incomplete address says the email check comes before the terms are looked at, yet no assertion holds that order.

I want four cases: the prefilled form, the incomplete email, the unticked terms and the taken email. Each opens its own form. The sign-in with the token and the wait for the fragment therefore move into openPrefilledRegistration, so the token and the fragment condition are written once instead of four times. Typing an email is also always followed by tapping Register, so registerWithEmail covers that pair.

For the refusals I add assertStillRegistering as the opposite of awaitSignedIn. It checks that no account is registered, that the auth screen is not finishing, that no activity was started from it and that RegisterFragment is still in place. The header comment presents awaitSignedIn as the shared success check, so it should mention the refusal check beside it. The one new import is assertNull.

Asking for no started activity is sound in this flow. The present test ends in awaitSignedIn, which takes the next started activity and expects Home, after every refusal has already happened. If sign-in or a refusal had left another activity in that queue, that final check would meet it first. Reading the queue while it is empty removes nothing, so a later awaitSignedIn in the same case still finds Home.

Take the address "ana@" with the terms unticked. Under the present lines the test reads the error on the email field, compares it with registration_validate_email_error, and moves straight on to a valid address. If the form raised the terms alert as well, that step would not notice. Under the new lines the same input gives the same field error, and then getLatestAlertDialog must be null and the form must still be open. That makes the stated order an actual check. The case starts from a fresh form, so no earlier terms alert can get in the way.

I do not want to lose what the long sequence proves about recovering from a mistake, so each refusal case carries on to its correction. After "ana@", the case submits jane@example.com with the terms still unticked and expects the terms alert, just as the present test does. This shows that a corrected address gets past the field check. The terms case ticks the box, taps Register again and expects to be signed in.

The taken email is the other example worth following. At present, jane@example.com is typed before the terms are ticked. It first produces the terms alert, which is then cleared, and only the second tap brings up the alert naming the address. In the new case the terms are ticked first, so the first tap goes straight to the refusal. No alert comes before it, so the reset has nothing to clear and can go, while the wait for a non-null alert still catches the right one. The case then submits ana.silva@example.com on the same form and expects that email in the signed-in profile, as today.

I considered leaving the single test in place and only adding assertions between its steps. That would close the gap in the refusals, but it would keep the chain of dependencies and the misleading name. A parameterized test would not suit either, because the three refusals report in different ways: a field error, an alert that is there at once, and an alert that has to be waited for. Four plainly named methods say more.

Splitting does add one assumption. The same token is now used by four cases, and two of them finish a registration with the same email. That works only if the stub server starts each test with its original accounts, which is probably so for a base class of this kind but still has to be checked. If accounts carried over, a later case would sign this user in directly and the wait for the form would fail, so the problem would be hard to miss. On the Facebook side, signOutOfFacebook already closes the session and clears its token after each test.

The helpers that call type, tap or waitFor declare throws Exception, because the present test that uses them declares it too. The fragment condition gets its own small method, because both the wait and the refusal check need it, and two copies could drift apart. The captured auth variable is assigned once, so the lambda in the wait is still legal.

What the cases should pin down is therefore clear. The form opens with the first name and email filled in, the password hidden and nobody registered. An incomplete email stops at the field with no alert. Unticked terms stop at their alert. A taken email is named in an alert. In every refusal the user stays on the form with no account, and the terms and taken email cases both go on from there to a completed sign-in.

@@ -3,13 +3,15 @@
  * signs in, an unknown user who is registered at once or given a prefilled form, or an error.
  * awaitSignedIn is the shared success check: it takes the profile from the first
  * UserProfileRefreshedEvent, then checks that the auth screen is finishing, that Home was started
- * and that the account is marked as a Facebook user. Since the Facebook session lives in statics,
+ * and that the account is marked as a Facebook user. assertStillRegistering is its counterpart for
+ * a registration that is not complete or was refused. Since the Facebook session lives in statics,
  * it is closed and cleared after each test, so no sign-in leaks into the next test.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,34 @@
         return profile;
     }
 
+    /**
+     * Signs in the unknown Facebook user whose details do not suffice, and waits for the form.
+     */
+    private AuthActivity openPrefilledRegistration() throws Exception {
+        AuthActivity auth = signInWithFacebook("EAAFbAna100003");
+        waitFor(() -> isShowingRegistration(auth));
+        return auth;
+    }
+
+    private boolean isShowingRegistration(AuthActivity auth) {
+        return auth.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof RegisterFragment;
+    }
+
+    private void registerWithEmail(AuthActivity auth, String email) throws Exception {
+        type(auth, R.id.txtEmail, email);
+        tap(auth, R.id.btnRegister);
+    }
+
+    /**
+     * Checks that no account was registered and that the user can go on with the form.
+     */
+    private void assertStillRegistering(AuthActivity auth) {
+        assertFalse(AuthController.getInstance().isRegistered());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertTrue(isShowingRegistration(auth));
+    }
+
     @After
     public void signOutOfFacebook() {
         Session.getActiveSession().closeAndClearTokenInformation(); // the SDK keeps its session and token cache in statics
@@ -71,39 +101,61 @@
     }
 
     @Test
-    public void anUnknownFacebookUserCompletesThePrefilledRegistration() throws Exception {
+    public void anUnknownFacebookUserWithMissingDetailsGetsThePrefilledRegistration() throws Exception {
         // This user's details do not suffice, so the auth screen swaps in RegisterFragment,
         // prefilled from Facebook.
-        AuthActivity auth = signInWithFacebook("EAAFbAna100003");
-        waitFor(() -> auth.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof RegisterFragment);
+        AuthActivity auth = openPrefilledRegistration();
         assertEquals("Ana", text(auth, R.id.txtFirstName));
         assertEquals("ana@example.com", text(auth, R.id.txtEmail));
         // For this path the form hides the password field.
         assertEquals(View.GONE, auth.findViewById(R.id.txtPassword).getVisibility());
+        assertStillRegistering(auth);
+    }
 
+    @Test
+    public void anIncompleteEmailIsRefusedOnTheFieldUntilCorrected() throws Exception {
+        AuthActivity auth = openPrefilledRegistration();
         // An incomplete address fails the email check on the field itself, before the terms are
         // looked at.
-        type(auth, R.id.txtEmail, "ana@");
-        tap(auth, R.id.btnRegister);
+        registerWithEmail(auth, "ana@");
         assertEquals(auth.getString(R.string.registration_validate_email_error),
                 ((TextView) auth.findViewById(R.id.txtEmail)).getError().toString());
 
-        type(auth, R.id.txtEmail, "jane@example.com");
-        tap(auth, R.id.btnRegister);
+        // The terms are unticked too, but their alert must not show yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillRegistering(auth);
+
+        // A corrected address gets past the field, as far as the terms.
+        registerWithEmail(auth, "jane@example.com");
+        assertEquals(auth.getString(R.string.registration_confirm_terms_and_services), latestAlert());
+    }
+
+    @Test
+    public void untickedTermsStopTheRegistrationUntilTicked() throws Exception {
+        AuthActivity auth = openPrefilledRegistration();
+        registerWithEmail(auth, "ana.silva@example.com");
         // A valid email with the terms unticked stops at the terms alert.
         assertEquals(auth.getString(R.string.registration_confirm_terms_and_services), latestAlert());
-        // Clears the alert, so the wait below sees only the alert the next tap raises.
-        ShadowAlertDialog.reset();
+        assertStillRegistering(auth);
+
         tap(auth, R.id.terms);
         tap(auth, R.id.btnRegister);
+        assertEquals("ana.silva@example.com", awaitSignedIn(auth).getEmail());
+    }
+
+    @Test
+    public void aTakenEmailIsRefusedUntilAFreeOneIsGiven() throws Exception {
+        AuthActivity auth = openPrefilledRegistration();
+        // With the terms ticked first, the only alert is the one for the email.
+        tap(auth, R.id.terms);
+        registerWithEmail(auth, "jane@example.com");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // An email that is already taken is refused with an alert naming it, and the account stays
         // unregistered.
         assertTrue(latestAlert().contains("jane@example.com"));
-        assertFalse(AuthController.getInstance().isRegistered());
+        assertStillRegistering(auth);
 
-        type(auth, R.id.txtEmail, "ana.silva@example.com");
-        tap(auth, R.id.btnRegister);
+        registerWithEmail(auth, "ana.silva@example.com");
         // A free email completes the registration and signs in.
         assertEquals("ana.silva@example.com", awaitSignedIn(auth).getEmail());
     }
